The text bottom sheet body copes badly with incomplete content. When the title or the description arrives empty or holds only whitespace, the sheet still sets aside room for the missing text and keeps every gap around it, so users see an unexplained hole above the remaining text or the button. Missing text should be left out cleanly, along with the spacing that only makes sense next to it, while whatever content is present still shows. Sheets that have both a title and a description must look exactly as they do today.

The composable treats its inputs unevenly. The button data is nullable, and its absence is handled: the large spacer and the button disappear together. The title and description are plain non-null strings, so the only way a caller can express "there is none" is an empty or whitespace-only value, and the present code has no answer for that. It emits TextTitleMedium, the small spacer and TextBodyLarge unconditionally, whatever the strings contain.

The consequence is a layout fault rather than a crash. Both text components probably end up in a Compose Text, and a Text with an empty string still measures about one line high. A missing title therefore leaves a blank strip plus the small gap above the description. Even if those components collapsed on empty input, the spacers would not, because their heights are fixed by MikaDimens and do not depend on the strings.

Two inputs make this concrete. With title "" and description "Pick one answer" and a button, the present lines produce an empty title slot, spacingS, the description, spacingL and the button. Under the new lines the column starts with the description, followed by spacingL and the button. With title "Done", description "   " and no button, today there is the title, spacingS and a description made of spaces; afterwards there is the title and nothing below it.

I want to treat this as degraded content and show whatever is usable. The harsher option is a require call on each string with a clear message, but that would turn a cosmetic defect into a crash in the middle of a questionnaire, for callers who get a working sheet today. Making the parameters nullable, in line with nextButton, is also tempting, yet it would not help with an empty string, which is the value the current signature actually permits. Keeping the signature and judging the content covers the real case and leaves callers compiling as they are.

For the test itself I prefer isNotBlank to isNotEmpty. A value of spaces or a stray newline is just as invisible to the reader as an empty one, and a newline could take up even more height. The side effect is that a caller who passes whitespace deliberately as padding would lose that padding. That seems an unlikely use of a parameter called title or description, and I accept it. Text that has any visible character is passed on untouched, without trimming, so its rendering does not shift.

The gaps need more care than the texts, because each one belongs to a pair of neighbours. The small gap separates title from description, so it is justified only when both are present. The large gap separates the text from the button, so it needs a button and at least one of the two texts above it. If I tied the large gap to the description alone, a sheet with a title and a button would have them touching. I compute the two conditions once, ahead of the column, so that the texts and the gaps cannot disagree about what counts as missing.

One case remains deliberately plain: both strings blank and no button. The column is then empty. There is nothing meaningful to put there, and inventing a fallback message would mean new user-facing wording that this composable has no basis for choosing. Whether such a sheet should open at all is a decision for whoever opens it. If both strings are blank but a button exists, the button still appears, now at the top of the column, so the user keeps a way forward.

Some comments have to follow the behaviour. The one on spacing should say when the small gap applies, and the one on the null button currently says the description ends the column, which stops being true when only a title is shown. The file header should also mention that blank text is left out, since that is now part of what the composable promises.

A Compose UI test should pin the combinations: both texts, title only, description only and neither, each with and without a button. The useful checks are that no text node exists for a blank string, that the remaining content starts at the top of the column, and that the button sits spacingL below the last text shown. A whitespace-only value deserves its own case, because it is what separates the blank check from an empty check. The case with both texts guards the existing look: the same components, arguments and gaps in the same order.

@@ -2,6 +2,7 @@
  * Renders a plain text bottom sheet body: a centered title and description in a full-width column,
  * followed by a primary button only when button data is supplied. The button's label and state
  * come from ShortButtonData, while the click is reported through the separate callback.
+ * A blank title or description is left out, together with any gap that only it would need.
  */
 package com.ixnevo.mika.feature.questionnaire.bottomsheet.ui.screen
 
@@ -31,6 +32,11 @@
     nextButton: ShortButtonData?,
     onNextButtonClick: () -> Unit
 ) {
+    // Blank text counts as missing: showing it would only leave an unexplained hole in the sheet.
+    // The texts and the gaps around them all rely on these two checks.
+    val hasTitle = title.isNotBlank()
+    val hasDescription = description.isNotBlank()
+
     // wrapContentHeight lets the column grow with its text, and verticalScroll lets long
     // descriptions scroll instead of being clipped when space runs out.
     Column(
@@ -42,28 +48,37 @@
     ) {
         // The title uses the primary color and the description uses onSurface, so the title stands
         // out from the body text.
-        TextTitleMedium(
-            modifier = Modifier.fillMaxWidth(),
-            text = title,
-            color = MaterialTheme.colorScheme.primary,
-            textAlign = TextAlign.Center,
-        )
+        if (hasTitle) {
+            TextTitleMedium(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center,
+            )
+        }
 
-        // A small gap separates the title from the description, and a larger one comes before the
-        // button.
-        Spacer(modifier = Modifier.height(MikaDimens.spacingS))
+        // A small gap separates the title from the description, so it is needed only when both are
+        // shown. A larger one comes before the button.
+        if (hasTitle && hasDescription) {
+            Spacer(modifier = Modifier.height(MikaDimens.spacingS))
+        }
 
-        TextBodyLarge(
-            modifier = Modifier.fillMaxWidth(),
-            text = description,
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-        )
+        if (hasDescription) {
+            TextBodyLarge(
+                modifier = Modifier.fillMaxWidth(),
+                text = description,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // When nextButton is null, both the large spacer and the button are skipped, so the
-        // description ends the column with no trailing gap.
+        // text ends the column with no trailing gap.
         if (nextButton != null) {
-            Spacer(modifier = Modifier.height(MikaDimens.spacingL))
+            // With no text above it, the button starts the column and needs no gap either.
+            if (hasTitle || hasDescription) {
+                Spacer(modifier = Modifier.height(MikaDimens.spacingL))
+            }
 
             // Only label and state are read from nextButton, and the click goes to
             // onNextButtonClick rather than to anything stored in the button data.
